When a virtual machine's guest reports nothing about itself, for instance because it is powered off, its guest OS object gets an id built from an object hash code, and its family is empty. The id can then differ each time the same machine is read, and anything sorting machines by family loses them. Yet the machine's configuration names its operating system and already serves as the fallback for the full name. Id and family should fall back to it as well. Values the guest reports keep priority, and a family that cannot be determined stays empty.

The constructor takes both the GuestInfo and the VirtualMachineConfigInfo, but the id passed to the superclass comes from the GuestInfo alone. If os.getGuestId() is blank, the id becomes "guest-" plus os.hashCode(). getFamily has the same blind spot: it returns os.getGuestFamily() or null and never looks at config. The comments on the class and on the config field say the configuration is there for the full name only, so this is a gap in how the fallback is applied, not missing data.

The id is the more harmful half. GuestInfo is a plain data object from the vSphere library, and it probably inherits the identity hash code. Two reads of the same powered-off machine then give two GuestInfo instances and, in all likelihood, two different ids. Once the guest starts reporting, the id changes again to the real guest id. An id that moves while the machine stays the same is of no use for matching one read against the next.

Take a guest that reports neither id nor family, with a configuration whose guest id is "rhel6_64Guest". Today the id is "guest-" followed by some number, and the family is null. With the fallback the id is "rhel6_64Guest" and the family is "linuxGuest". If the guest later reports the same "rhel6_64Guest", the id does not move. For a configured "winNetEnterpriseGuest" the family goes from null to "windowsGuest".

For the id I take the guest's value first, then the configured one, and keep the hash form as a last resort. Dropping the hash form would leave the superclass with a blank id when no configuration was supplied, so it has to stay. An id based on the machine's UUID would be stable too, but it would be a different sort of value from the operating system identifier used whenever the guest does report. The choice has to happen before the superclass constructor runs, where the instance field is not yet available, so it belongs in a static helper that receives both arguments.

The family needs one more step, because as far as I know the configuration carries a guest id but no family. The vSphere identifiers are regular enough to derive it: Windows ids start with "win", and darwin, solaris and netware ids start with those words. Linux is less tidy. Some ids contain "Linux", while others carry only a distribution name, so a short list of prefixes is needed. Deriving the family from the full name would mean parsing display text, which is a weaker basis than an identifier. The results use the platform's own family strings, so a consumer gets the same vocabulary as from a running guest.

I would rather leave a family empty than guess. An id such as "otherGuest" or "freebsdGuest" matches none of the rules and still gives null, as does a configuration with no guest id, since the StringUtils checks accept null. One small difference comes with treating blank like missing: if the guest reports an empty family string and a configuration exists, the result is the derived family or null, no longer the empty string. Without a configuration, getFamily returns exactly what it does now.

Both places that build this object, the virtual machine object and its summary counterpart, pass vm.getGuest() and vm.getConfig(), so they benefit without any change to the constructor signature. Whether something stores the "guest-" ids still has to be checked, but values tied to a hash code are a poor thing to have relied on. The two comments that limit config to the full name become false and have to name the id and family too.

Tests should pin down that a reported guest id and family win over differing configured ones. They should also check that two separate GuestInfo instances without an id, paired with the same configured id, yield equal ids, and that a null configuration still gives the "guest-" form and a null family. For the derivation, one id per family, a distribution id without "Linux" in it such as "sles11Guest", one with it such as "otherLinuxGuest", and "otherGuest" for the null case cover the rules.

@@ -1,7 +1,7 @@
 /*
  * Wraps a vSphere GuestInfo as a guest operating system buffer object, exposing full name, family,
  * host name and IP address from the guest data. The VM's config info is kept only as a fallback
- * source for the full name.
+ * source for the id, the full name and the family.
  */
 package de.dorrora.sesam.buffer.vsphere.vsphere5.model.objects;
 
@@ -18,17 +18,34 @@
 	
 	private static final long serialVersionUID = 2829559225309849127L;
 
+	// Prefixes of the Linux guest ids that do not contain the word "Linux" themselves.
+	private static final String[] LINUX_ID_PREFIXES = { "asianux", "centos", "debian", "fedora",
+		"mandrake", "mandriva", "nld", "oes", "opensuse", "redhat", "rhel", "sjds", "sles", "suse", "ubuntu" };
+
 	/**
-	 * Optional; used only when the guest reports no full name, and excluded from JSON output.
+	 * Optional; used only when the guest reports no id, full name or family, and excluded from
+	 * JSON output.
 	 */
 	@JsonIgnore
 	private final VirtualMachineConfigInfo config;
 	
 	public VSphere5GuestOsObject(GuestInfo os, VirtualMachineConfigInfo config) {
-		// The id is the guest id when non-blank, otherwise "guest-" plus the GuestInfo hash code;
 		// os must be non-null because it is read before the superclass runs.
-		super(StringUtils.isNotBlank(os.getGuestId()) ?  os.getGuestId() : "guest-" + String.valueOf(os.hashCode()), os);
+		super(resolveId(os, config), os);
 		this.config = config;
+	}
+
+	/**
+	 * Prefers the guest id reported by the guest, then the configured one. The GuestInfo hash code
+	 * is the last resort, because it may differ each time the same machine is read.
+	 */
+	private static String resolveId(GuestInfo os, VirtualMachineConfigInfo config) {
+
+		String guestId = os.getGuestId();
+		if (StringUtils.isBlank(guestId) && config != null) {
+			guestId = config.getGuestId();
+		}
+		return StringUtils.isNotBlank(guestId) ? guestId : "guest-" + String.valueOf(os.hashCode());
 	}
 	
 	/* (non-Javadoc)
@@ -55,7 +72,34 @@
 	public String getFamily() {
 
 		GuestInfo os = getAdapter(GuestInfo.class);
-		return os != null && os.getGuestFamily() != null ? os.getGuestFamily() : null;
+		String family = os != null ? os.getGuestFamily() : null;
+		// The config has no family of its own, so it is derived from the configured guest id.
+		if (StringUtils.isBlank(family) && config != null) {
+			family = familyOf(config.getGuestId());
+		}
+		return family;
+	}
+
+	/**
+	 * Maps a vSphere guest id to its guest family, or null when the family is not certain.
+	 */
+	private static String familyOf(String guestId) {
+
+		if (StringUtils.startsWith(guestId, "win")) {
+			return "windowsGuest";
+		}
+		if (StringUtils.startsWith(guestId, "darwin")) {
+			return "darwinGuestFamily";
+		}
+		if (StringUtils.startsWith(guestId, "solaris")) {
+			return "solarisGuest";
+		}
+		if (StringUtils.startsWith(guestId, "netware")) {
+			return "netwareGuest";
+		}
+		boolean linux = StringUtils.containsIgnoreCase(guestId, "linux")
+			|| StringUtils.startsWithAny(guestId, LINUX_ID_PREFIXES);
+		return linux ? "linuxGuest" : null;
 	}
 
 	/* (non-Javadoc)
